The order model can only fetch the current order. Code that shows or updates broadcast offers has to write its own queries against raw column names. The model should also list the broadcast offers in date order and find a single offer by its order id.

Today the only query this model offers is getCurrentOrder. It selects rows whose Kind is CURRENT and takes the newest by Id. Broadcast offers are stored in the same table with Kind BROADCAST, and OrderManager creates them, probably passing that kind. Nothing here reads them back. Every screen or handler that needs them must repeat the Select with string column names such as "Kind" and "OrderId". That spreads knowledge of the table layout across the app, when the model is the place that owns it.

I want two static lookups next to getCurrentOrder, written the same way. One returns all broadcast offers ordered by Date ascending, so the nearest pickup comes first, with Id as a tie-breaker so the order is stable. The other returns the broadcast row with a given orderId, or null. I could add a general query that takes a Kind, but the two kinds behave differently: there is one current order and many offers. A lookup by id only makes sense for offers, so I keep the methods specific. As in getCurrentOrder, the enum is passed straight to where(), and the existing code already relies on that.

There are some edge cases. If the same offer was stored twice, the lookup by id takes the newest row through Id DESC, just as getCurrentOrder does. A row with a null Date sorts before dated rows, because SQLite orders NULL first in ascending order. I note that in a comment. When there are no offers, ActiveAndroid's execute probably returns an empty list rather than null, and that is worth pinning down in a test. The header comment describes the queries, so it has to mention the new ones.

An example: the table holds broadcast rows with orderId 9 dated tomorrow and orderId 7 dated today, plus a current row with orderId 7. The new list returns the offer 7 row, then 9. The lookup for 7 returns the broadcast row, never the current one. getCurrentOrder still returns the current row, and nothing about it changes. A test should cover both of these and the null result for an id that is not offered.

@@ -1,8 +1,9 @@
 /*
  * Models one order and its links to reference rows. Type, car type, parkings, pickup address and
  * tariff are columns that point at rows of their own tables. Kind separates broadcast offers from
- * the current order. getExtras builds one display string from both extras lists, and
- * getCurrentOrder selects the newest CURRENT row.
+ * the current order. getExtras builds one display string from both extras lists,
+ * getCurrentOrder selects the newest CURRENT row, and getBroadcastOrders and getBroadcastOrder
+ * read the BROADCAST rows.
  */
 package com.cynorio.db;
 
@@ -131,4 +132,21 @@
         // exists. The row's Id is not compared with the stored order id.
         return new Select().from(Order.class).where("Kind = ?", Kind.CURRENT).orderBy("Id DESC").executeSingle();
     }
+
+    /**
+     * The broadcast offers, earliest date first.
+     */
+    public static List<Order> getBroadcastOrders() {
+        // Rows without a date come first, as SQLite sorts NULL before any value. Id breaks ties.
+        return new Select().from(Order.class).where("Kind = ?", Kind.BROADCAST).orderBy("Date ASC, Id ASC").execute();
+    }
+
+    /**
+     * The broadcast offer with the given order id, or null when it is not offered.
+     */
+    public static Order getBroadcastOrder(int orderId) {
+        // The current order is never returned, even when it has the same order id.
+        return new Select().from(Order.class).where("Kind = ? AND OrderId = ?", Kind.BROADCAST, orderId)
+                .orderBy("Id DESC").executeSingle();
+    }
 }
